On the screen with the user's own lists, tapping the tab that is already selected does nothing, so after scrolling far down the only way back is to drag all the way up. Tapping the current tab should bring that page's list smoothly back to its top. Moving to another page, by tap or swipe, must leave that page's scroll position where the user left it.

The action bar already tells us when the user taps the tab that is selected: it calls onTabReselected, and that method has an empty body. The tap is therefore received and thrown away. Long lists that grow as the user pulls for more are exactly where a quick way back to the first row is useful, and the callback that should carry it is already there.

Filling in that method alone would cause a new fault. When the user taps a different tab, onTabSelected calls mViewPager.setCurrentItem, the pager reports the new page, and onPageSelected calls actionBar.setSelectedNavigationItem with the same position. By then the action bar already holds that tab as selected, so it treats the call as a reselection and invokes onTabReselected. Today this echo is harmless because the method is empty. Once the method scrolls, every tap on another tab would also send the page just opened to its top. So onPageSelected has to pass the position on only when it differs from getSelectedNavigationIndex.

Take a user on page 0 who taps tab 1. At present the selected index becomes 1, onPageSelected arrives with 1, and setSelectedNavigationItem(1) selects the same tab a second time and ends in the empty callback. With the comparison, 1 equals 1, nothing is called, and page 1 keeps its scroll position. Now take a swipe from page 1 to page 2. onPageSelected gets 2 while the selected index is still 1, so the tab is moved as before, and the setCurrentItem(2) that follows finds the pager already there. A second tap on tab 2 then reaches onTabReselected with position 2 and scrolls the third list. A flag set around setCurrentItem could also hide the echo, but comparing the two positions needs no state and says directly what the sync is for.

To find the list I map the tab position to the matching static ListView field in a small private method, since tab and page positions are already treated as equal in onTabSelected. The field can be null if the page's view has not been built yet, so the callback checks for that and does nothing. I scroll with smoothScrollToPosition(0) instead of setSelection(0): the movement shows the user what happened, and it should take over from a fling that is still running. The cost is that a very long list takes a moment to travel. Row 0 is probably the pull header and not the first entry, which is still the right target for the top.

A test should pin down three things: tapping the selected tab brings its scrolled list to position 0 and leaves the other two alone, tapping another tab does not move the list on the page it opens, and a swipe still moves the selected tab. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -101,7 +101,11 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						actionBar.setSelectedNavigationItem(position);
+						// After a tap the tab is already selected; selecting it again would be
+						// reported as a reselection and scroll the newly opened page to its top.
+						if (actionBar.getSelectedNavigationIndex() != position) {
+							actionBar.setSelectedNavigationItem(position);
+						}
 					}
 				});
 
@@ -145,6 +149,28 @@
 
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+		// Tapping the current tab again brings its list back to the top.
+		ListView listView = getListViewForPage(tab.getPosition());
+		if (listView != null) {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the list shown on the given page, or null if that page has not built its view yet or
+	 * the position is not a page.
+	 */
+	private static ListView getListViewForPage(int position) {
+		switch (position) {
+		case 0:
+			return mListViewMyNewsZero;
+		case 1:
+			return mListViewMyNewsOne;
+		case 2:
+			return mListViewMyNewsTwo;
+		default:
+			return null;
+		}
 	}
 
 	/**
